When a sign-in fails with a network exception, whether with a panel account or an M3U link, the loading state stays set and no error is stored. The form probably looks busy forever and the user never learns why.

A sign-in attempt should always end the loading state, including when it is cancelled. I/O failures should appear as a short readable error that tells an invalid address, an unknown host and a timeout apart from other network trouble, and they should no longer escape the task. Any other exception should still propagate. Results that the repository returns normally must be published as they are today.

The run method makes one repository call, chosen by modeState, keeps the result in a local, and only then writes errorState and sets loadingState to false. Those last two writes sit on the straight path after the call. Nothing protects them, and the comment above them admits it: an exception from either call leaves loadingState set. So the outcome depends on whether the repository reports a problem by returning a text or by throwing.

For a sign-in, throwing is the likely case to worry about. Both calls probably reach the network, and a mistyped host, a dropped connection or a slow server surfaces in Java networking as an IOException. I still have to check how much of this AccountRepository turns into a returned text itself. Whatever it handles already keeps working, because a returned value goes into errorState exactly as before.

There are two separate needs here, and I want to keep them apart. Clearing loadingState has to happen however the attempt ends, so it belongs in a finally block. Producing an error text only makes sense for failures the user can act on, so it belongs in a catch for IOException inside that block. Catching Exception would be shorter, but it would also swallow CancellationException, which coroutines need to see, and it would dress up programming mistakes as network trouble. With the narrower catch those still propagate, and errorState keeps whatever it held, but the loading state is released first.

The obvious shortcut for the text is the exception's own message. I don't want that. It is often unhelpful to a reader, since an unknown host usually yields little more than the host name, and it can contain the requested address, which for this kind of service may include the user name and password. Fixed texts avoid both problems. I separate MalformedURLException, UnknownHostException and SocketTimeoutException because each suggests a different next step, and everything else under IOException shares one general sentence. None of the three is a subclass of another, so the order of the branches does not matter.

The advice should also point at the right field. In panel mode the thing to check is the server address; in the other mode it is the M3U link. The mode is a live Compose state, so the user could flip it while the call is running. I therefore read modeState.value once at the start and use that value both to choose the call and to word the failure. The call itself moves into a small suspend helper, which keeps the nesting in run shallow and leaves the trimming of user and password alone.

Take panel mode with user " demo " and a host that does not resolve, with the repository letting UnknownHostException through. Today the credentials carry "demo", the exception leaves run, errorState keeps its old value and loadingState stays true. Afterwards errorState holds "Host not found. Check the server address and your connection." and loadingState is false. In M3U mode with the text "playlist" as the link, a MalformedURLException would today have the same stuck result; afterwards the error reads "The M3U link is not a valid URL."

One effect deserves attention: whoever runs the task no longer receives the IOException. Since the result is meant to travel through errorState, I think that is right, but any outer handler that relied on it should be checked. Cancellation now also clears loadingState, so if a cancelled attempt could overlap a fresh one, the older one might clear the flag early; starting attempts one at a time probably rules that out.

Tests should use a fake repository and pin down a returned text, a returned null, each of the three named exceptions plus a plain IOException in both modes, and an IllegalStateException and a cancellation that both propagate while loadingState ends up false. One case should flip modeState during the call and confirm that the wording still follows the mode the attempt began with.

@@ -1,12 +1,16 @@
 /*
  * Signs in through AccountRepository, either with a panel account or with an M3U link, and
- * publishes the result into Compose state. modeState chooses the path, and loadingState is cleared
- * after the result is stored.
+ * publishes the result into Compose state. modeState chooses the path, an I/O failure is published
+ * as an error text, and loadingState is cleared however the attempt ends.
  */
 package app.iptv
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 class RequestSubmitTask(
@@ -47,9 +51,25 @@
     )
 
     override suspend fun run(scope: CoroutineScope) {
-        // When modeState is true, it uses the server unchanged and trims the user and password.
-        // When it is false, it sends the M3U link as is.
-        val error = if (modeState.value) {
+        // Read once, so that a failure is described for the path that was actually taken.
+        val panelAccount = modeState.value
+        try {
+            errorState.value = try {
+                signIn(panelAccount)
+            } catch (e: IOException) {
+                // Cancellation and programming errors are not caught here and still propagate.
+                describeFailure(e, panelAccount)
+            }
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /** Makes the call for the chosen path and returns the repository's result. */
+    private suspend fun signIn(panelAccount: Boolean): String? {
+        // A panel account uses the server unchanged and trims the user and password.
+        // Otherwise the M3U link is sent as is.
+        return if (panelAccount) {
             api.login(
                 Credentials(
                     serverState.value,
@@ -60,9 +80,19 @@
         } else {
             api.loginWithM3u(m3uState.value)
         }
-        // loadingState is reset only after a call returns. An exception from either call leaves it
-        // set.
-        errorState.value = error
-        loadingState.value = false
+    }
+
+    /**
+     * Words an I/O failure for the user. The texts are fixed because an exception message can hold
+     * the requested address, and with it the user name and password.
+     */
+    private fun describeFailure(failure: IOException, panelAccount: Boolean): String {
+        val source = if (panelAccount) "server address" else "M3U link"
+        return when (failure) {
+            is MalformedURLException -> "The $source is not a valid URL."
+            is UnknownHostException -> "Host not found. Check the $source and your connection."
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            else -> "Sign-in failed because of a network error. Please try again."
+        }
     }
 }
